The blur always uses one radius for both axes, so it cannot soften an image only sideways, only vertically, or more in one direction than the other. That rules out streaks and motion-style effects, and it makes banners that are much wider than tall hard to soften evenly. Callers should be able to give separate horizontal and vertical radii, where 0 means that axis is left untouched. The existing single-radius call used by the "more apps" screen must keep its exact signature and give exactly the same pixels as today.

The public entry point, `blur`, takes one `blurRadius` and passes it down to `boxBlurNPasses`. Each iteration there runs `boxPass` twice. The first call reads `output` with the real `width` and `height` and writes `temporary` transposed. The second call reads `temporary` with `height` and `width` swapped and writes back into `output`. Both calls receive the same `radius`. The first pass therefore smooths along the original rows and the second along the original columns, with identical strength on each axis. The javadoc on `blurRadius` says so outright: "the radius to blur across on both axes".

The structure already separates the two axes cleanly. The only thing tying them together is that both `boxPass` calls share the variable `radius`. Supporting independent strengths therefore needs no change to the sliding-window arithmetic. `boxBlurNPasses` should take `radiusX` and `radiusY` and hand the first to the row pass and the second to the transposed pass. `boxPass` stays agnostic about which axis it works on, which is right, because it only ever sees rows.

For the public surface I want a second `blur` overload that takes `blurRadiusX` and `blurRadiusY` in place of `blurRadius`, with every other parameter in the same position. The existing method keeps its signature and becomes a one-line delegate that passes `blurRadius` twice. The Kotlin caller passes twelve arguments, so it still binds to the original method. The new overload has thirteen parameters, so there is no ambiguity between the two. I considered replacing the old signature outright, but that would break the screen that calls it today. I also considered a boolean "horizontal only" flag, but that only covers half the cases, and two radii express the flag anyway by setting one of them to zero.

Zero is the interesting edge, so I checked what the current `boxPass` does with `radius` 0. Then `div` is 1, `rp1` is 1 and `d` is 256, so `mul[i]` is just `i`. `caches` has one entry, 0, and the priming loop from 1 to `radius` never runs. The accumulator starts at the first pixel times `rp1`, which is that pixel. Each slide adds the pixel at `x + 1`, clamped to `width - 1`, and subtracts the one at `x`. The output is therefore exactly the input, transposed. Zero already works correctly, so nothing has to be fixed there.

Zero still does useless work, though. It allocates a lookup table and, for every pixel, unpacks and repacks four channels only to write the same value back. Once zero is a first-class way to say "leave this axis alone", it will be used on every one-axis blur. I therefore add a short early exit at the top of `boxPass`: when `radius` is 0, it copies `inputARGB[si + x]` straight to `outputARGB[yi]`, using the same `si` and `yi` stepping as the main loop, and returns. The output array is identical to what the general path produces, so nothing downstream can tell the difference. The transposition still has to happen, because the second pass and the final orientation of `output` both depend on it. That is why the early exit transposes instead of skipping the pass.

Negative radii are a separate question. Today a negative `radius` makes `div` negative. For -1, `d` becomes -256 and allocating `mul` throws `NegativeArraySizeException`. I do not want to change which exception existing callers could see, so I add no new validation. The zero check compares with `== 0` exactly, so negatives still reach the table allocation and fail as before. The new javadoc states that both radii must be non-negative, which documents the contract without changing behaviour.

Here is a concrete case. Take a 3×3 image that is zero everywhere except the centre pixel, which has 255 in one channel, blurred with one iteration. Under the present lines with radius 1, the row pass turns the middle row into 85, 85, 85: each window there sums to 255, including the clamped edges, and `mul[255]` is 85. The column pass then sees each column as 0, 85, 0. The top window counts the clamped first value twice plus 85, which is 85 and divides to 28. The middle and bottom windows also sum to 85. All nine pixels come out as 28. Through the new overload with `blurRadiusX` 1 and `blurRadiusY` 0, the row pass is unchanged, and the column pass becomes a plain transpose back. The result is a middle row of 85, 85, 85 with the top and bottom rows still 0: a purely horizontal smear. The old twelve-argument call delegates with 1 and 1 and still yields 28 everywhere.

A second case checks the early exit's indexing. Take a 3-wide, 2-high input laid out a, b, c, d, e, f with `radius` 0. The general path writes `outputARGB` as a, d, b, e, c, f, and the early exit with `yi` stepping by `height` writes the same sequence. Running it with `height` 3 and `width` 2 then restores a, b, c, d, e, f. With both radii 0, `boxBlurNPasses` returns a copy of the input, just as it does when `passes` is 0.

Inside `blur`, the only use of the radius is the call to `boxBlurNPasses`, and that now passes `blurRadiusX, blurRadiusY`. Everything before it stays exactly as it is in the new overload's body, since it is the same body under a new signature. That covers the format and size check that redraws into an RGBA8888 `temp`, the byte-count check and its `IllegalArgumentException` text, and the conversion through `toIntArray`. So do `toByteBuffer` and the copy into the fresh Pixmap.

The javadoc changes follow from this. The class comment should say that the two axes can be blurred with different radii. The `boxPass` docs should say that a radius of 0 only transposes. `boxBlurNPasses` documents which radius applies to which axis and notes that the horizontal one runs first on the untransposed image. The old `blur` keeps its own javadoc, parameter for parameter, since its behaviour has not changed. The new overload gets a full javadoc so the "unused" notes on `srcX`, `srcY`, `dstX`, `dstY` and `bicubic` stay accurate there too. I am not taking on those unused parameters here. They are a separate concern, and honouring them would change what existing calls draw.

Axis naming needs care because of the transposition. "X" must mean along the original rows. The first `boxPass` call receives the original `width`, so it slides along rows, and that is where `radiusX` belongs. Swapping the two by mistake would only show up on non-square kernels, so the tests must use unequal radii.

The tests I would write are the 3×3 impulse with (1, 0) and (0, 1), checking that the smear runs along the row in one case and along the column in the other. Another checks that (r, r) through the new overload matches the old twelve-argument call byte for byte on a non-square image, for a few values of r including one at least as large as the width, which exercises the `caches` clamping. A last one checks that (0, 0) with any number of iterations returns the input unchanged.

The cost is negligible. The extra branch runs once per pass, and the zero-radius path is strictly cheaper than before. Nothing in the stored pixel format or byte order changes, so anything holding the resulting Pixmap sees the same layout as today.

@@ -8,7 +8,7 @@
 
 /**
  * Fast box blur over 32-bit ARGB pixel data. The box blur is performed repeatedly to build an approximation of a
- * Gaussian blur.
+ * Gaussian blur. The horizontal and vertical radius can differ; a radius of 0 leaves that axis unblurred.
  */
 public final class BoxBlur {
 	/**
@@ -18,9 +18,19 @@
 	 * @param outputARGB the output image, in the same format; never use the same image for both parameters
 	 * @param width the width of the image
 	 * @param height the height of the image
-	 * @param radius the radius to blur across
+	 * @param radius the radius to blur across; 0 only transposes the image without blurring it
 	 */
 	private static void boxPass(final int[] inputARGB, final int[] outputARGB, final int width, final int height, final int radius) {
+		// A radius of 0 gives a window of one pixel, which leaves every value unchanged. The
+		// transposition still has to happen, so the pass copies each row into a column and stops.
+		if (radius == 0) {
+			for (int iter = 0, si = 0; iter < height; iter++, si += width) {
+				for (int x = 0, yi = iter; x < width; x++, yi += height) {
+					outputARGB[yi] = inputARGB[si + x];
+				}
+			}
+			return;
+		}
 		// div is the window width and rp1 is one past the radius. For example, radius 2 gives div
 		// 5 and rp1 3.
 		final int
@@ -135,21 +145,22 @@
 	 * @param inputARGB the input image, in 32-bit format with 8-bit channels, stored as ints
 	 * @param width the width of the image
 	 * @param height the height of the image
-	 * @param radius the radius to blur across
+	 * @param radiusX the radius to blur across along each row; this pass runs first, on the untransposed image
+	 * @param radiusY the radius to blur across along each column
 	 * @param passes how many times to blur
 	 * @return a copy of inputARGB with the specified blur applied to it
 	 */
-	private static int[] boxBlurNPasses(final int[] inputARGB, final int width, final int height, final int radius, final int passes)
+	private static int[] boxBlurNPasses(final int[] inputARGB, final int width, final int height, final int radiusX, final int radiusY, final int passes)
 	{
 		// The input is copied first so it is never modified. With passes 0 the result is a plain
 		// copy.
 		final int[] output = new int[width * height], temporary = new int[width * height];
 		System.arraycopy(inputARGB, 0, output, 0, output.length);
 		for (int i = 0; i < passes; i++) {
-			boxPass(output, temporary, width, height, radius);
+			boxPass(output, temporary, width, height, radiusX);
 			// Swapping width and height here transposes back, so output is in the original
 			// orientation after every iteration.
-			boxPass(temporary, output, height, width, radius);
+			boxPass(temporary, output, height, width, radiusY);
 		}
 		return output;
 	}
@@ -210,6 +221,31 @@
 	 * @throws IllegalArgumentException if the pixel data doesn't have dstWidth * dstHeight * 4 bytes
 	 */
 	public static Pixmap blur (Pixmap inputRGBA, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, int blurRadius, int iterations, boolean bicubic) {
+		return blur(inputRGBA, srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight, blurRadius, blurRadius, iterations, bicubic);
+	}
+
+	/**
+	 * Gets a new RGBA8888 Pixmap with a box blur applied to it, using separate radii for the horizontal and vertical
+	 * axes. If inputRGBA is not in RGBA8888 format, or the source or destination size differs from its size, the
+	 * srcWidth x srcHeight region is first drawn, scaled, into a new dstWidth x dstHeight RGBA8888 Pixmap, which is
+	 * then blurred.
+	 * @param inputRGBA a Pixmap in any format
+	 * @param srcX unused
+	 * @param srcY unused
+	 * @param srcWidth the width of the region of inputRGBA to use
+	 * @param srcHeight the height of the region of inputRGBA to use
+	 * @param dstX unused
+	 * @param dstY unused
+	 * @param dstWidth the width of the output
+	 * @param dstHeight the height of the output
+	 * @param blurRadiusX the non-negative radius to blur across horizontally; 0 leaves rows unblurred
+	 * @param blurRadiusY the non-negative radius to blur across vertically; 0 leaves columns unblurred
+	 * @param iterations the number of times to blur
+	 * @param bicubic unused
+	 * @return a new RGBA8888 Pixmap of dstWidth x dstHeight with the blurred image
+	 * @throws IllegalArgumentException if the pixel data doesn't have dstWidth * dstHeight * 4 bytes
+	 */
+	public static Pixmap blur (Pixmap inputRGBA, int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, int dstWidth, int dstHeight, int blurRadiusX, int blurRadiusY, int iterations, boolean bicubic) {
 		// Any size or format mismatch redraws the region from 0,0 into a new RGBA8888 Pixmap at
 		// the output size.
 		Pixmap temp = null;
@@ -226,7 +262,7 @@
 			throw new IllegalArgumentException("inputRGBA must be in RGBA format");
 		}
 
-		final int[] inputARGB = toIntArray(data), outputARGB = boxBlurNPasses(inputARGB, dstWidth, dstHeight, blurRadius, iterations);
+		final int[] inputARGB = toIntArray(data), outputARGB = boxBlurNPasses(inputARGB, dstWidth, dstHeight, blurRadiusX, blurRadiusY, iterations);
 		if (temp != null) temp.dispose();
 		Pixmap outputRGBA = new Pixmap(dstWidth, dstHeight, Pixmap.Format.RGBA8888);
 		ByteBuffer buffer = toByteBuffer(outputARGB),  realBuffer = outputRGBA.getPixels();
